The blind-player name tag suppression is fragile. Both name tag fields are written inside one shared try block, so if the alpha field cannot be written, the nametag text is never cleared either. The exception is swallowed silently. The hook that runs after renderHud only zeroes the alpha. Whatever name renderHud stored during the call stays in the renderer after it returns. While a player is blinded, both stored values should come out empty after every HUD pass. A failure on one field must not stop the other from being cleared.

Today the mixin has two injections into RoleNameRenderer.renderHud, one at HEAD and one at TAIL. Each one looks up the VEILER_BLIND component for the player, checks blind != null && blind.isBlind(), and then writes static fields through reflection. The HEAD hook sets nametagAlpha to 0f with setFloat(null, 0f). In the same try block it then sets nametag to class_2561.method_43473(). The TAIL hook sets only nametagAlpha back to 0f. A comment in the HEAD hook admits that the name field is reset only at HEAD.

The first weakness is that the two HEAD writes share one try/catch. The alpha write comes first. If getDeclaredField("nametagAlpha") throws, or setFloat rejects the field because it is an instance field, final, or of a type a float cannot widen to, control jumps to the empty catch. The line that clears nametag is then never reached. The two fields are independent, and clearing the text alone would already remove most of what the player could read. Coupling them this way means one mismatch silently disables the whole suppression.

The second weakness is the asymmetry between the two hooks. renderHud runs between them and probably assigns both fields while it works out which player is being looked at. After it returns, the TAIL hook forces the alpha back to zero but leaves whatever text renderHud chose in nametag. So for the rest of the frame, and at the start of the next one, the renderer holds a blind player's target name with zero alpha. Anything that reads nametag before the next HEAD reset sees a real name. The TAIL javadoc says the stored alpha ends at zero "whatever the method set during the call"; the same guarantee should hold for the text.

I want a single routine that clears both fields, with each write in its own try/catch, and both hooks should call it. That fixes both problems in one place. Pulling the blindness check into its own small helper also removes the duplicated component lookup from the two hooks. Both helpers are private static methods with the rilcaroles$ prefix, like the injected handlers, so they merge into RoleNameRenderer without clashing with its own members. The handler names and signatures stay as they are, so nothing that refers to them changes.

I considered cancelling renderHud outright at HEAD instead of patching fields. That would need cancellable = true on the injection. It would also skip everything else renderHud does, which probably includes the fade bookkeeping the renderer relies on once blindness ends. Writing the two fields keeps the renderer's own flow intact and only empties what it would draw. I also considered resolving the Field objects once and reusing them. That is a separate concern, and it does not touch the coupling or the TAIL asymmetry, so I leave the lookups as they are.

Take the case where both fields exist as static members, the player is blind, and renderHud sets nametag to some player's name and nametagAlpha to 1.0 during the call. At present, after TAIL, nametagAlpha is 0f and nametag still holds that name. With the shared routine, after TAIL nametagAlpha is 0f and nametag is the empty method_43473() text. Now take the case where the alpha field is not named nametagAlpha at all. At present HEAD throws NoSuchFieldException on the first lookup, and nametag keeps whatever it had, so the name tag renders normally. With independent writes the alpha attempt fails quietly, but nametag is still set to empty at HEAD and again at TAIL, so the tag shows no text.

For edge cases, a non-blind player takes the same path as before: the helper returns false and neither field is touched. A null component is still treated as not blind. If nametag is the field that is missing or final, the alpha write still happens and the result matches today's HEAD behaviour. Errors stay swallowed, in keeping with the file's existing empty catch blocks, so renderHud always proceeds.

The file header and the TAIL javadoc both describe what gets written and when. I update the header to say each field is written on its own attempt. The TAIL javadoc should say both values are left empty on exit, and the HEAD comment about null targets moves into the new routine's doc. The class-level javadoc still says that both nametagAlpha and nametag are cleared during renderHud while the player is blind, which stays true.

A test should pin down three things with a blind player. After a renderHud call that assigns a name, nametag is empty at exit. With nametagAlpha unavailable, nametag is still cleared at HEAD. With blindness off, both fields keep whatever renderHud assigns.

@@ -1,7 +1,7 @@
 /*
  * Suppresses the role name tag in RoleNameRenderer's HUD pass while the player is blind under
  * VEILER_BLIND. It writes to the renderer's nametagAlpha and nametag fields through reflection,
- * both before and after renderHud runs.
+ * both before and after renderHud runs, each field in its own attempt.
  */
 package com.dalsalin.rilcaroles.client.mixin;
 
@@ -43,26 +43,14 @@
             class_9779 counter,
             CallbackInfo ci
     ) {
-        VeilerBlindComponent blind = DalsalinRolesComponents.VEILER_BLIND.get(player);
-        if (blind != null && blind.isBlind()) {
-            try {
-                Field alpha = RoleNameRenderer.class.getDeclaredField("nametagAlpha");
-                alpha.setAccessible(true);
-                // Passing null as the target works only for static fields; if a field is missing,
-                // not static or of another type, the exception is swallowed and renderHud proceeds
-                // unchanged.
-                alpha.setFloat(null, 0f);
-                Field name = RoleNameRenderer.class.getDeclaredField("nametag");
-                name.setAccessible(true);
-                // The name field is reset only here at HEAD; the TAIL hook touches alpha alone.
-                name.set(null, class_2561.method_43473());
-            } catch (Exception ignored) {}
+        if (rilcaroles$isBlind(player)) {
+            rilcaroles$clearNametag();
         }
     }
 
     /**
-     * Zeroing again after renderHud leaves the stored alpha at zero on exit, whatever the method
-     * set during the call.
+     * Clearing again after renderHud leaves the stored alpha at zero and the stored name empty on
+     * exit, whatever the method set during the call.
      */
     @Inject(method = "renderHud", at = @At("TAIL"))
     private static void rilcaroles$forceHideNamesWhenBlind(
@@ -72,13 +60,35 @@
             class_9779 counter,
             CallbackInfo ci
     ) {
-        VeilerBlindComponent blind = DalsalinRolesComponents.VEILER_BLIND.get(player);
-        if (blind != null && blind.isBlind()) {
-            try {
-                Field alpha = RoleNameRenderer.class.getDeclaredField("nametagAlpha");
-                alpha.setAccessible(true);
-                alpha.setFloat(null, 0f);
-            } catch (Exception ignored) {}
+        if (rilcaroles$isBlind(player)) {
+            rilcaroles$clearNametag();
         }
     }
+
+    /**
+     * Reports whether the player's VEILER_BLIND component is present and blind.
+     */
+    private static boolean rilcaroles$isBlind(class_746 player) {
+        VeilerBlindComponent blind = DalsalinRolesComponents.VEILER_BLIND.get(player);
+        return blind != null && blind.isBlind();
+    }
+
+    /**
+     * Sets nametagAlpha to zero and nametag to the class_2561.method_43473 text. Passing null as
+     * the target works only for static fields; each field is written in its own attempt, so if one
+     * is missing, not static or of another type, its exception is swallowed and the other one is
+     * still cleared. renderHud proceeds either way.
+     */
+    private static void rilcaroles$clearNametag() {
+        try {
+            Field alpha = RoleNameRenderer.class.getDeclaredField("nametagAlpha");
+            alpha.setAccessible(true);
+            alpha.setFloat(null, 0f);
+        } catch (Exception ignored) {}
+        try {
+            Field name = RoleNameRenderer.class.getDeclaredField("nametag");
+            name.setAccessible(true);
+            name.set(null, class_2561.method_43473());
+        } catch (Exception ignored) {}
+    }
 }
